calcHullMetric counts every layout point that lies inside the convex hull of the references or exactly on its outline, and a caller cannot tell the two apart. Points that merely touch the hull, for example nodes lying on the line between two references, raise the overlap figure as much as points truly enclosed by it. Callers should be able to ask for a count of only the points strictly inside the hull. The references themselves must stay out of that count too, wherever they lie. The existing two-argument call must keep returning exactly what it returns today.

The metric is meant to say how many foreign points end up in the area spanned by a set of references. Today calcMetric folds two different situations into one counter. A point with a negative turn against the closing edge is truly enclosed, while a collinear point that is no farther along than the edge's end only touches the outline, yet both run the same total++. The branch for a point that shares its angle with a hull vertex is coarser still, since it compares distances from the start point and never asks whether the point is enclosed or on an edge.

FancySparseStressEvaluation calls calcHullMetric for its overlap figures, so the inclusive count has to remain the default. I keep the two-argument method and let it delegate with strict set to false. A three-argument overload carries the option. A boolean is enough here, because there are only two sensible readings of the outline: it belongs to the hull or it does not.

The tempting shortcut is to drop the collinear total++ when strict is set. That fails in two places. It leaves the shared-angle branch counting points on the two edges that leave the start point, and it leaves the subtraction of refs.size() untouched. That subtraction relies on every reference having been counted, which holds when the outline counts but not when the corners are left out.

A small case shows this. Take references at (0,0), (4,0) and (0,4), and other points at (2,0), (2,2), (1,1) and (4,4). The hull starts at (0,0) and runs through (4,0) to (0,4). Under the present lines (2,0) shares its angle with the vertex (4,0), and its distance 2 is within 4, so it counts. The point (2,2) is collinear with the edge from (4,0) to (0,4) and closer to the edge's start than its end, so it counts as well. The point (1,1) has a negative turn and counts, while (4,4) has a positive one and does not. With the three corners the total is 6, and subtracting 3 gives 3.

In strict mode the right answer for the same input is 1, because only (1,1) is enclosed. If I filtered the layout pass and still subtracted refs.size(), I would return 1 minus 3, which is -2. So the number of references to take off has to follow the same rule as the count itself.

For that reason countRefs returns refs.size() in the inclusive mode, exactly as now, and in strict mode counts the references that pass the strict test. In the example none of the corners pass, so the result is 1 minus 0. If I add a reference at (1,2), which lies inside the triangle, the strict layout pass finds 2 points, countRefs finds 1, and the result is still 1. The inclusive result is 7 minus 4, again 3.

Running the references through the very same test also has a numerical benefit. A reference's position goes through the same arithmetic in both passes, so whatever rounding does to it, it is counted in both or in neither. A reference can therefore never leak into the strict total or push it down by itself. The alternative of assuming that hull corners are on the outline and all other references are inside would be wrong for a reference lying on an edge.

To support both readings I split the decision about a point from the counting. A new method, locate, answers INSIDE, ON_BOUNDARY or OUTSIDE, and isCounted turns that into yes or no for the chosen mode. With strict false, anything but OUTSIDE counts. The early skip for points below or left of the start becomes OUTSIDE, the negative turn becomes INSIDE, and the collinear case within the edge's length becomes ON_BOUNDARY. Each of these accepts the same points as before, so the inclusive total is unchanged.

The shared-angle case needs real thought, and I give it its own method, locateOnRay. If the point is farther from the start than the matched vertex it is outside, as now. If it is equally far, it sits on the vertex and so on the outline. If it is nearer, the answer depends on which ray it is on. The rays to the first and last vertices after the start are edges of the hull, while every other ray crosses the interior.

A square with corners (0,0), (4,0), (4,4) and (0,4) shows both outcomes. The point (2,2) shares its angle with (4,4) and is nearer, and that ray is neither the first nor the last, so it is INSIDE. The point (0,2) shares its angle with (0,4), the last vertex, and is ON_BOUNDARY. The present lines count both alike, and they still do in the inclusive mode.

I decide whether the ray is an edge by comparing the point's angle with hull[1] and with the last vertex, not by looking at the matched index. A position equal to the start has no angle of its own and may match any vertex, so an index test could call the start point enclosed. Comparing angles puts it on the outline in every case. It also stays right should two hull vertices ever share an angle.

Small hulls fall out without special handling. With a single-vertex hull the matched vertex is the start, so only a point at distance 0 passes the distance check, and it returns ON_BOUNDARY before hull[1] is read. With two vertices the first and the last are the same, so every accepted point on that ray is on the outline and the strict count is 0, which is right for a hull without area.

Two limits remain. The test for lying on an edge is exact, with no tolerance, so a point that is on an edge only up to rounding may land on either side; an epsilon would be a further policy that nothing here asks for. The strict count is also only as good as the hull it is given. How the hull construction orders several references lying on one line through the start still has to be checked, and I leave it alone because correcting anything there could shift the inclusive figures.

Tests should pin the triangle at 3 for the two-argument call and for strict false, and at 1 for strict true, with and without the extra reference at (1,2). The square should pin (2,2) as counted and (0,2) as left out in strict mode. References that all share one position, and a pair of references with a point between them, should both give 0 when strict. The comments at the top and on the class also need to mention the mode, and the remark about running after calcConvexHull now belongs to locate.

@@ -1,10 +1,10 @@
 /*
  * Counts how many layout points fall inside or on the convex hull of the reference nodes'
- * positions, excluding the references. calcConvexHull builds a counterclockwise hull by Graham
- * scan from the lowest point. calcMetric then finds each point's angular wedge around that point
- * by binary search and tests the point against the hull edge that closes the wedge. The shared
- * PolarOrder keeps the start point set by calcConvexHull, so calcMetric relies on running after
- * it.
+ * positions, excluding the references. In strict mode the points on the hull's boundary are left
+ * out as well. calcConvexHull builds a counterclockwise hull by Graham scan from the lowest point.
+ * locate then finds a point's angular wedge around that point by binary search and tests the point
+ * against the hull edge that closes the wedge. The shared PolarOrder keeps the start point set by
+ * calcConvexHull, so locate relies on running after it.
  */
 package de.caldenia.visualization.layout.stress.sparse.eval;
 
@@ -19,58 +19,83 @@
 
 /**
  * Counts the layout points lying inside the convex hull (Graham scan) of a set of reference nodes.
+ * Points on the boundary of the hull count as well, unless a strict count is asked for.
  */
 public class GScan {
 
+  // Positions of a point relative to the hull, as returned by locate.
+  private static final int OUTSIDE = -1;
+  private static final int ON_BOUNDARY = 0;
+  private static final int INSIDE = 1;
+
   private final PolarOrder m_comparator = new PolarOrder();
 
   /**
-   * layout is indexed by Node.index(). The reference count is subtracted so that the references
-   * themselves are left out of the total.
+   * Counts the points inside or on the hull, the same as a call with strict set to false.
    */
   public int calcHullMetric(List<Node> refs, List<P2D> layout) {
+    return calcHullMetric(refs, layout, false);
+  }
+
+  /**
+   * layout is indexed by Node.index(). The references that were counted are subtracted so that the
+   * references themselves are left out of the total.
+   *
+   * @param strict true to count only points strictly inside the hull, false to count the points on
+   *     its boundary as well
+   */
+  public int calcHullMetric(List<Node> refs, List<P2D> layout, boolean strict) {
     P2D[] hull = calcConvexHull(refs, layout);
-    int total = calcMetric(hull, layout);
-    return total - refs.size();
-  }
-
-  private int calcMetric(P2D[] hull, List<P2D> layout) {
+    int total = calcMetric(hull, layout, strict);
+    return total - countRefs(hull, refs, layout, strict);
+  }
+
+  private int calcMetric(P2D[] hull, List<P2D> layout, boolean strict) {
     int total = 0;
     for (P2D p2D : layout) {
-      // A point below the start point, or level with it and further left, lies outside every wedge
-      // and is skipped.
-      if(p2D.getY() < hull[0].getY()
-          || (p2D.getY() == hull[0].getY() && p2D.getX() < hull[0].getX())) {
-        continue;
-      }
-      int insPoint = binarySearch(hull, p2D);
-      // A negative result is decoded to the insertion index, so the point lies between hull
-      // vertices insPoint-1 and insPoint in angle; the modulo wraps index hull.length back to
-      // hull[0].
-      if(insPoint < 0) {
-        insPoint += 1;
-        insPoint = -insPoint;
-        int cmp = ccw(hull[(insPoint - 1) % hull.length], p2D, hull[insPoint % hull.length]);
-        // A negative ccw puts the point left of that counterclockwise edge, which is inside the
-        // hull. A collinear point counts only if it is no farther from the edge's start than the
-        // edge's end.
-        if(cmp < 0) {
-          total++;
-        } else if(cmp == 0) {
-          if(hull[(insPoint - 1) % hull.length].calcEuclDist(hull[insPoint % hull.length])
-                  >= hull[(insPoint - 1) % hull.length].calcEuclDist(p2D)) {
-            total++;
-          }
-        }
-      } else {
-        // When the point shares its angle with a hull vertex, it is inside only if it is no
-        // farther from the start point than that vertex.
-        if(hull[0].calcEuclDist(hull[insPoint]) >= hull[0].calcEuclDist(p2D)) {
-          total++;
-        }
+      if(isCounted(hull, p2D, strict)) {
+        total++;
       }
     }
     return total;
+  }
+
+  /**
+   * Returns how many references calcMetric has counted. All of them lie inside or on the hull, but
+   * a strict count contains only those strictly inside.
+   */
+  private int countRefs(P2D[] hull, List<Node> refs, List<P2D> layout, boolean strict) {
+    if(!strict) {
+      return refs.size();
+    }
+    int total = 0;
+    for (Node node : refs) {
+      if(isCounted(hull, layout.get(node.index()), strict)) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  private boolean isCounted(P2D[] hull, P2D p2D, boolean strict) {
+    int location = locate(hull, p2D);
+    return strict ? location == INSIDE : location != OUTSIDE;
+  }
+
+  /**
+   * Returns INSIDE, ON_BOUNDARY or OUTSIDE for the position of p2D relative to the hull.
+   */
+  private int locate(P2D[] hull, P2D p2D) {
+    // A point below the start point, or level with it and further left, lies outside every wedge.
+    if(p2D.getY() < hull[0].getY()
+        || (p2D.getY() == hull[0].getY() && p2D.getX() < hull[0].getX())) {
+      return OUTSIDE;
+    }
+    int insPoint = binarySearch(hull, p2D);
+    // A negative result is decoded to the insertion index.
+    return insPoint < 0
+        ? locateInWedge(hull, -(insPoint + 1), p2D)
+        : locateOnRay(hull, insPoint, p2D);
   }
 
   /**
@@ -93,6 +118,43 @@
       }
     }
     return -(l + 1);
+  }
+
+  /**
+   * Locates a point that lies between hull vertices insPoint-1 and insPoint in angle; the modulo
+   * wraps index hull.length back to hull[0].
+   */
+  private int locateInWedge(P2D[] hull, int insPoint, P2D p2D) {
+    P2D from = hull[(insPoint - 1) % hull.length];
+    P2D to = hull[insPoint % hull.length];
+    int cmp = ccw(from, p2D, to);
+    // A negative ccw puts the point left of that counterclockwise edge, which is inside the hull.
+    // A collinear point is on the edge only if it is no farther from the edge's start than the
+    // edge's end.
+    if(cmp < 0) {
+      return INSIDE;
+    } else if(cmp == 0 && from.calcEuclDist(to) >= from.calcEuclDist(p2D)) {
+      return ON_BOUNDARY;
+    }
+    return OUTSIDE;
+  }
+
+  /**
+   * Locates a point that shares its angle around the start point with hull vertex insPoint. It is
+   * outside if it is farther from the start point than that vertex.
+   */
+  private int locateOnRay(P2D[] hull, int insPoint, P2D p2D) {
+    double vertexDist = hull[0].calcEuclDist(hull[insPoint]);
+    double dist = hull[0].calcEuclDist(p2D);
+    if(vertexDist >= dist) {
+      // The rays to the first and the last vertex are hull edges, all others cross the interior.
+      // The start point itself compares equal to every vertex and so is on the boundary, too.
+      boolean onBoundary = vertexDist == dist
+          || m_comparator.compare(hull[1], p2D) == 0
+          || m_comparator.compare(hull[hull.length - 1], p2D) == 0;
+      return onBoundary ? ON_BOUNDARY : INSIDE;
+    }
+    return OUTSIDE;
   }
 
   private P2D[] calcConvexHull(List<Node> refs, List<P2D> layout) {
